buildHighlightedText and buildSpanText are harder to follow than the work they do. Both spell out the same bold styling. buildHighlightedText produces its unstyled result in two different ways. buildSpanText repeats its tag literals, strips the remaining text in two separate exits, and includes the closing tag in a substring only to cut it off again. Please simplify both functions so that each rule is stated once and a later change to it cannot miss a copy. The text, styling and spacing they return must stay the same for every input, including malformed spans.

The two functions share one small job, which is to append some text in bold to an AnnotatedString.Builder. Today each writes this out for itself. buildHighlightedText uses a seven-line withStyle call around append(highlight), and buildSpanText uses a shorter withStyle call around append(stripHtml(innerContent)). Both pass a SpanStyle whose only setting is FontWeight.Bold, so the duplication is real and not just a similar shape.

buildHighlightedText also has two branches with the same outcome. A blank highlight returns AnnotatedString(text), while a missing match creates an AnnotatedString.Builder, appends the whole text and converts it. The existing comment already says that the two results are the same. The nested if/else therefore makes a reader compare two constructions that do not differ.

buildSpanText has a similar problem with its exits. The while (true) loop breaks when there is no further span and again when a span is not closed, and each exit strips and appends whatever is left. The closing tag literal is also written four times in the function, twice only to take its length. The inner text is found by taking a substring that includes the closing tag and then removing that tag with removeSuffix.

I start with a private extension, appendBold, that takes a String and wraps one append in the bold style. Both callers have a String in hand, because highlight is a parameter and stripHtml returns a String. I considered sharing only a SpanStyle value, but each function would then still need its own withStyle block. The two tag literals become private constants, SPAN_OPEN and SPAN_CLOSE, so the search for a closing tag and the step past it cannot drift apart.

In buildHighlightedText I compute the index first and return AnnotatedString(text) when the highlight is blank or the index is -1. The blank check has to stay, because indexOf with an empty string returns 0 and not -1. Without the check, an empty highlight would gain an empty bold range at the start, and a highlight of one space would bold the first space in the text.

For the text "search results" with the highlight "res", the index is 7. The present code appends "search ", bolds "res", and appends the text from index 10, which is "ults". The new code makes the same three appends, with 7 + 3 computed at the place where it is used. For the highlight "xyz" the index is -1, so the present code goes through the builder and the new code returns AnnotatedString(text). Both give the full text with no styles.

In buildSpanText I make the presence of an opening tag the loop condition and keep a single append of the remaining text after the loop. For this to work, start must always mark the first character that has not been appended yet. After the text before a span is appended, I therefore set start to spanStart. If no closing tag follows, the loop breaks and the final append takes everything from the unclosed tag onwards. If the span is complete, start moves past the closing tag and spanStart is searched for again from there.

It is tempting to go further and treat an unclosed span as if no span had been found, so that the text before it and the text after it are stripped in one call. I decide against this. Today the two pieces go through stripHtml separately, and Html.fromHtml probably handles whitespace at the beginning of its input differently from whitespace in the middle. An input such as "a<span> b" could then come out with different spacing. Keeping the two calls separate avoids that risk.

The inner text needs similar care. I take the substring from spanStart to spanEnd, which leaves the closing tag out, so removeSuffix is no longer needed. The difference shows when the opening tag has no > of its own, as in "a<span b</span>c". The present substring is "<span b</span>", its first > belongs to the closing tag, and the inner text is empty. The new substring is "<span b", which has no >, and substringAfter would by default return that whole string. I pass an empty missingDelimiterValue, so the inner text stays empty in this case too.

For a normal input, take "x<span class=k>y</span>z". The opening tag is at index 1 and the closing tag at index 16. The present code cuts out "<span class=k>y</span>" and reduces it to "y" in two steps. The new code cuts out "<span class=k>y" and reaches "y" in one. Both then append a space and resume at index 23, so the result is "xy z" with only "y" in bold. With "a<span>b", both versions append "a" and then the stripped remainder "b", with no bold range and no extra space.

The function signatures stay as they are, and the helper and the constants are private to the file, so callers have nothing to adapt. No import is needed either, because withStyle, SpanStyle and FontWeight are already used here. One small difference is that stripHtml now runs before the bold style is pushed instead of inside the withStyle block. It only computes a string and does not touch the builder, so the result is not affected.

Tests should compare both the text and the spanStyles, because a lost or shifted bold range would not show in the text alone. For buildHighlightedText I would pin down a match, a missing match, and an empty and a whitespace highlight. For buildSpanText the useful cases are no span at all, two spans in a row, text after the last span, an unclosed span, and an opening tag without its >. Because stripHtml calls the Android Html class, the buildSpanText cases probably need an Android-capable test environment, while the buildHighlightedText cases probably do not.

@@ -16,32 +16,28 @@
 import com.salesforce.tesdk.data.model.POPC
 import com.salesforce.tesdk.data.model.Sentiment
 
+private const val SPAN_OPEN = "<span"
+private const val SPAN_CLOSE = "</span>"
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
 /**
  * Only the first occurrence is bolded, and the match is case-sensitive. Example: text "search
  * results" with highlight "res" gives "search " plain, "res" bold and "ults" plain.
  */
-internal fun buildHighlightedText(text: String, highlight: String): AnnotatedString = if (highlight.isBlank()) {
-    AnnotatedString(text)
-} else {
+internal fun buildHighlightedText(text: String, highlight: String): AnnotatedString {
     val startIndexOfHighlight = text.indexOf(highlight)
-    // No match leaves the text unstyled, the same result as a blank highlight.
-    if (startIndexOfHighlight == -1) {
-        AnnotatedString.Builder().apply {
-            append(text) // Appending entire text.
-        }.toAnnotatedString()
-    } else {
-        val endIndexOfHighlight = startIndexOfHighlight + highlight.length
-        buildAnnotatedString {
-            append(text.take(startIndexOfHighlight))
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-            ) {
-                append(highlight)
-            }
-            append(text.substring(endIndexOfHighlight))
-        }
+    // A blank highlight and a missing match both leave the text unstyled.
+    if (highlight.isBlank() || startIndexOfHighlight == -1) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text.take(startIndexOfHighlight))
+        appendBold(highlight)
+        append(text.substring(startIndexOfHighlight + highlight.length))
     }
 }
 
@@ -55,41 +51,35 @@
  * class=k>y</span>z" yields "x", then bold "y", then " " and "z".
  */
 internal fun buildSpanText(html: String): AnnotatedString = buildAnnotatedString {
+    // Marks the first character that has not been appended yet.
     var start = 0
+    var spanStart = html.indexOf(SPAN_OPEN)
 
-    while (true) {
-        val spanStart = html.indexOf("<span", start)
-        if (spanStart == -1) {
-            append(stripHtml(html.substring(start)))
-            break
-        }
+    while (spanStart != -1) {
         // clean text before this span
         append(stripHtml(html.substring(start, spanStart)))
 
-        val spanEnd = html.indexOf("</span>", spanStart)
-        // An unclosed span has its remainder stripped and appended unbolded.
-        if (spanEnd == -1) {
-            // no closing tag, append the rest and stop
-            append(stripHtml(html.substring(spanStart)))
-            break
-        }
+        start = spanStart
+        val spanEnd = html.indexOf(SPAN_CLOSE, spanStart)
+        // An unclosed span ends the scan, and its remainder is appended unbolded after the loop.
+        if (spanEnd == -1) break
 
-        // "<span ...>inner</span>"
-        val inner = html.substring(spanStart, spanEnd + "</span>".length)
         // Everything up to the first > is cut away, which drops the opening tag and its
-        // attributes.
-        val innerContent = inner
-            .substringAfter(">")
-            .removeSuffix("</span>")
+        // attributes. An opening tag without a > counts as having no inner text.
+        val innerContent = html
+            .substring(spanStart, spanEnd)
+            .substringAfter(">", missingDelimiterValue = "")
 
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(stripHtml(innerContent))
-        }
+        appendBold(stripHtml(innerContent))
         // One space follows every bolded span, even when the next text already starts with one.
         append(" ")
         // Scanning resumes just past the closing tag.
-        start = spanEnd + "</span>".length
+        start = spanEnd + SPAN_CLOSE.length
+        spanStart = html.indexOf(SPAN_OPEN, start)
     }
+
+    // Whatever follows the last complete span is stripped and appended plain.
+    append(stripHtml(html.substring(start)))
 }
 
 internal fun buildPopcText(
